The settings tests only ever check one direction for most options. They show that a first click on the page side, vibration or click-sound control changes the stored value and survives a restart, but never that a second click puts the default back. The theme test never restarts after switching back. The first-start test checks only the stored values, not that the app actually follows them. A setting that can be turned on but not off again, or whose off state is lost on restart, would pass today. The tests should cover the way back as well.

Right now the file has five tests. The first, freshInstallStartsWithTheDefaults, reads the four stored values and compares them with "", "1", "0" and "0". The other four each take one setting, click its control, and check the stored value and the app's behaviour across a restart. Each of those four restarts only after going from the default to the other value. The theme test is the only one that clicks the same toggle a second time, and it stops right after that. It checks that panel5 turns white and layout goes back to "" but never restarts, so nothing shows that the empty value is read back.

This leaves a real hole. A toggle is two code paths: writing the non-default value and writing the default again. The second path could be broken and all five tests would still pass. It might write nothing, write the wrong text, or write a value the startup code reads differently. A typical mistake is storing "0" for a setting whose default is "". The app would then read it back as a different state. A one-way test cannot catch that. So the wanted outcome is simple: every setting also makes the trip back to its default, and that default survives a restart.

The defaults test has a smaller gap of the same kind. It proves what the store holds but not that the app acts on it. pageSideTogglesAndIsKept already computes the default list position as Common.PerXToCurrent(60, app.activityBA), and themeTogglesAndIsKept shows that layout "" means panel5 is Color.WHITE. I can reuse both facts in the fresh-start test so that it covers "the app follows it" for a first start as well. I will also extend the header comment, which describes what the file verifies, so it stays true.

For the page side, the existing test ends with side 1 after three flips and a restart, with regularscroll and aluscroll both at 0. The natural continuation is one more click on imageview13, which the test already uses as the flip from the regular page. After it, regularscroll should be back at the 60 % position held in right, and seite should read "0". Then a restart, with regularscroll and aluscroll both at right. Checking aluscroll after the restart matters because the test's own comment says all lists share one side. A list that is never touched directly is the one that shows the stored value is honoured. For example, with right worked out from 60 % of the width, the present test leaves aluscroll at 0. The extended test then expects aluscroll.getLeft() to equal right again after the fourth flip and the restart.

For the theme, I only need to add a restart after the second imageview71 click. Then I check panel7, the same panel the test already checks after the first restart, and confirm it is Color.WHITE and that layout still reads "". I keep this inside the existing test rather than writing a new one, because that test already stands on the "1" side when the second click happens.

For vibration and sound I prefer new tests over stretching the existing ones. The existing tests carry timing subtleties. The vibration test idles 100 ms so isVibrating reflects only the later click. The sound test sums bytes from every AudioTrack through a listener. Piling a second round of clicks onto those would make each assertion depend on what happened earlier in the same test. A separate test starts from a clean install, clicks the control twice, and checks that the value is back at its default before and after a restart.

For vibration the edge case is that clicks on imageview72 might vibrate themselves. Whether they do depends on code I have not read, so I treat it as possible. I therefore keep the idle(100) before the restart, as the existing test does. After the restart, clicking imageview3 should vibrate, and I assert both isVibrating() true and getMilliseconds() equal to 75. isVibrating is the stronger check here. getMilliseconds could still hold 75 from an earlier vibration, but the idle lets any earlier vibration end. The existing test's reliance on isVibrating also suggests that this flag is what a fresh click sets.

For sound the same worry applies more sharply. After the first imageview73 click the sound is on, so the second click may well write audio before it turns the sound off. That would make written nonzero for reasons that have nothing to do with the restored setting. I reset written[0] to 0 after the restart and before clicking imageview3, then assert it stays 0. The listener is registered the same way the existing test registers it, so no new imports or helpers are needed. Everything used, including click, restart, idle, setting and color, is already called in this file in the same form.

Nothing existing is loosened: every current assertion stays, and I only add assertions after them or in new methods. Under the new tests, a setting that can be switched on but not back off, or whose default is stored in a form the startup misreads, now fails. Either sound's value after the restart is not "0", or the tab click writes bytes, or the lists stay at 0 instead of returning to right. The current tests keep passing exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings held in starter's store. It verifies the values a first start leaves, and
- * for the page side, theme, vibration and click sound it checks that a click changes the value,
- * the app follows it, and a restart reads it back.
+ * Checks the settings held in starter's store. It verifies the values a first start leaves and
+ * that the app follows them, and for the page side, theme, vibration and click sound it checks
+ * that a click changes the value, the app follows it, and a restart reads it back, and that a
+ * second click restores the default, which a restart reads back the same way.
  */
 package calrerex.delosoft.com;
 
@@ -26,6 +27,9 @@
         assertEquals("1", setting("vibe"));
         assertEquals("0", setting("sound"));
         assertEquals("0", setting("seite"));
+        // The app follows them: the lists sit at 60 % of the width and the theme is white.
+        assertEquals(Common.PerXToCurrent(60, app.activityBA), app._regularscroll.getLeft());
+        assertEquals(Color.WHITE, color(app._panel5.getObject()));
     }
 
     @Test
@@ -47,6 +51,13 @@
         restart();
         assertEquals(0, app._regularscroll.getLeft());
         assertEquals(0, app._aluscroll.getLeft());
+        // A fourth flip brings side 0 back, and that too survives a restart.
+        click(app._imageview13);
+        assertEquals(right, app._regularscroll.getLeft());
+        assertEquals("0", setting("seite"));
+        restart();
+        assertEquals(right, app._regularscroll.getLeft());
+        assertEquals(right, app._aluscroll.getLeft());
     }
 
     @Test
@@ -59,6 +70,10 @@
         assertEquals(Color.BLACK, color(app._panel7.getObject()));
         click(app._imageview71);
         assertEquals(Color.WHITE, color(app._panel5.getObject()));
+        assertEquals("", setting("layout"));
+        // The empty value is read back as the white theme after a restart.
+        restart();
+        assertEquals(Color.WHITE, color(app._panel7.getObject()));
         assertEquals("", setting("layout"));
     }
 
@@ -78,6 +93,22 @@
     }
 
     @Test
+    public void vibrationTogglesBackOnAndIsKept() throws Exception {
+        // Two clicks on imageview72 turn vibration off and on again, leaving the default 1.
+        click(app._imageview72);
+        click(app._imageview72);
+        assertEquals("1", setting("vibe"));
+        // Lets any vibration from the clicks above end, so isVibrating below reflects only the
+        // tab click.
+        idle(100);
+        restart();
+        assertEquals("1", setting("vibe"));
+        click(app._imageview3);
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(75, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
     public void clickSoundTogglesAndIsKept() throws Exception {
         final int[] written = {0};
         // Adds up the bytes written to any AudioTrack, so any click sound shows as a count above
@@ -91,4 +122,21 @@
         click(app._imageview3);
         assertTrue(written[0] > 0);
     }
+
+    @Test
+    public void clickSoundTogglesBackOffAndIsKept() throws Exception {
+        final int[] written = {0};
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written[0] += data.length);
+        // Two clicks on imageview73 turn the sound on and off again, leaving the default 0.
+        click(app._imageview73);
+        click(app._imageview73);
+        assertEquals("0", setting("sound"));
+        restart();
+        assertEquals("0", setting("sound"));
+        // The clicks above may have played a sound while it was on, so only what comes after the
+        // restart counts.
+        written[0] = 0;
+        click(app._imageview3);
+        assertEquals(0, written[0]);
+    }
 }
